The community update status request goes to the wrong address when the configured Interconnect base URL ends in a slash. The "_2019" suffix is meant to extend the last part of the base, but after a slash it becomes a path segment of its own, so the request misses the intended service. A base URL with one or more trailing slashes should give the same request URL as the same base without them, whether it comes from the proxy, the caregiver or the registry. A value made only of slashes should count as blank and fall through to the next source. Bases without a trailing slash must keep their current URL.

The request URL is put together in two steps. First a base is picked: the proxy's Interconnect URL, then the caregiver's if the proxy gave a blank value, then the one from UrlRegistry. Then "_2019" is concatenated straight onto that base, and getCommunityUpdateStatus is appended as a path segment. The comment above the concatenation states the intent: the suffix belongs to the end of the base itself, not to a new segment.

That intent holds only if the base does not end in a slash. Nothing between choosing the base and joining the suffix checks for this, so plain concatenation decides the result. A base ending in "/interconnect" gives "/interconnect_2019/getCommunityUpdateStatus" at the end of the URL, which is right. A base ending in "/interconnect/" gives "/interconnect/_2019/getCommunityUpdateStatus". There "_2019" stands alone as a segment under the unsuffixed path, which is exactly what the comment rules out.

The two spellings of the base are easy to confuse in configuration, because for ordinary joining of path segments the difference rarely matters. appendEncodedPath puts in a separator only when one is needed, so the later step hides the problem instead of exposing it. The suffix is the one place where the slash changes the meaning. I cannot tell from this logic whether any organization is configured that way today, but the code accepts such a value silently and builds a wrong address from it.

I want to remove trailing slashes from the base before the suffix is joined. The simplest version would clean the value once, just before encodedPath is called. That would fix the common case, but it comes after the fallback decisions. A proxy value of "/" is probably not blank to isBlankText, so it would win over a usable caregiver URL and only afterwards shrink to an empty string. Cleaning each value as it is read lets the existing blank checks judge what is really left.

So each of the three reads goes through a small private helper, and the order of sources stays as it is. With a proxy value of "/" and a caregiver value ending in "/interconnect", the present lines most likely keep "/" and produce "/_2019/getCommunityUpdateStatus". With the new lines the proxy value becomes an empty string, the caregiver is consulted, and the URL ends in "/interconnect_2019/getCommunityUpdateStatus". This is the one change in which source wins, and it only affects values that could never have formed a working address.

I considered using Uri.Builder to do more of the work, for instance parsing the base and rebuilding its last segment. That would bring in questions about how existing escapes and authorities are carried over, for a problem that sits in the last few characters of a string. The builder currently receives the whole base as an encoded path and returns it as text, and I would rather not disturb that for bases that already work. A backward scan over the string leaves everything before the trailing slashes untouched.

The helper has to accept null, because the blank checks suggest that a source may have no URL, and those checks should keep seeing null in that case. It returns null for null, so a missing proxy URL still leads to the caregiver and a missing caregiver URL still leads to the registry. It also removes every trailing slash, not just one, since a base ending in "//" would otherwise still leave the suffix in a segment of its own. An input of only slashes comes back empty.

One situation stays unresolved. If the registry has no usable value either, there is nothing left to fall back to, and the URL is still not a working one. A null from the registry is concatenated as text just as it is now. Deciding how the request should fail without any base is a separate question about error behaviour, and I leave it out so that this change is only about the slash.

Some comments need to follow the behaviour. The description at the top of the file explains where the base comes from and should say that its trailing slashes are dropped. The comment on the order of sources should say that a value is cleaned before it is tested for blankness. The one above the suffix should explain that bases with and without a final slash now lead to the same address.

Tests should pin the URL for each source with no slash, one slash and two slashes at the end, and expect the same string for all three. A further case should give the proxy a value of "/" beside a usable caregiver URL and check that the caregiver's is used. A base with slashes only in the middle should come through unchanged, which guards against trimming too much. The headers and the two JSON parameters do not depend on the base, so no expectations about them need to move.

@@ -1,10 +1,11 @@
 /*
  * Builds the web request behind CommunityUpdateStatusApi and hands out one shared instance of it.
  * The request URL comes from the patient context's proxy, then its caregiver, then the global
- * UrlRegistry, always for the Interconnect URL type. Authorization, locale, device and website
- * headers are read from the caregiver and organization of the same context. The DXO ids and
- * feature are sent as JSON parameters, and the JSON reply is parsed into a
- * CommunityUpdateStatusResponse bound to that context.
+ * UrlRegistry, always for the Interconnect URL type. Slashes at the end of that base are dropped
+ * before the "_2019" suffix is joined to it. Authorization, locale, device and website headers
+ * are read from the caregiver and organization of the same context. The DXO ids and feature are
+ * sent as JSON parameters, and the JSON reply is parsed into a CommunityUpdateStatusResponse
+ * bound to that context.
  */
 package epic.mychart.android.library.community;
 
@@ -61,25 +62,30 @@
             String baseUrl = null;
 
             // Chooses the base URL in a fixed order: proxy first, caregiver only if the proxy gave
-            // a blank value, and the registry as the last fallback.
+            // a blank value, and the registry as the last fallback. Each value loses its trailing
+            // slashes before it is tested, so one made only of slashes counts as blank.
             if (patientContext != null) {
                 if (patientContext.getProxy() != null) {
-                    baseUrl = patientContext.getProxy().getWebServiceUrl(UrlType.Interconnect);
+                    baseUrl = removeTrailingSlashes(
+                            patientContext.getProxy().getWebServiceUrl(UrlType.Interconnect));
                 }
 
                 if (StringUtils.isBlankText(baseUrl)
                         && patientContext.getCaregiver() != null) {
-                    baseUrl = patientContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
+                    baseUrl = removeTrailingSlashes(
+                            patientContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect));
                 }
             }
 
             // Also covers a null patientContext, which leaves baseUrl null.
             if (StringUtils.isBlankText(baseUrl)) {
-                baseUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
+                baseUrl = removeTrailingSlashes(
+                        UrlRegistry.getInstance().getUrl(UrlType.Interconnect));
             }
 
-            // The "_2019" suffix is added to the end of the base itself, not as a new segment, so
-            // a base B becomes B_2019/getCommunityUpdateStatus.
+            // The "_2019" suffix is added to the end of the base itself, not as a new segment. The
+            // base has no trailing slash at this point, so both B and B/ become
+            // B_2019/getCommunityUpdateStatus.
             builder.encodedPath(baseUrl + "_2019");
             builder.appendEncodedPath("getCommunityUpdateStatus");
 
@@ -105,5 +111,26 @@
 
             return request;
         }
+
+        /**
+         * Removes every slash at the end of a base URL, so that a suffix joined to the result
+         * extends the last path segment instead of starting a new one. Slashes elsewhere in the
+         * URL are kept.
+         * @param url the base URL as its source provides it, or null if the source has none
+         * @return the URL without trailing slashes, empty if it held only slashes, or null if it
+         * was null
+         */
+        private static String removeTrailingSlashes(final String url) {
+            if (url == null) {
+                return null;
+            }
+
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            return url.substring(0, end);
+        }
     }
 }
